The account list footer repeats work every time it is composed. Both footer lines build their modifier chains again even though almost nothing in those chains varies. The legal entity footer also runs the same check on its text twice, and lays out a separate spacer above a text that already carries its own bottom padding. Footer items can be recomposed while the list is on screen, so this cost should be cut to what each composition really needs. Spacing, test tags, colours, typography and the version line's placement animation must stay as they are.

The footer has two shapes, chosen by `kind`. Kind 0 shows the version line, and every other kind shows the legal entity block inside a `Column`. Neither shape is expensive alone, but both do work on each composition whose result is the same as last time. The callers make this more likely, because `AppVersionItem` and `LegalEntityItem` each construct a new `AccountFooterContent` and invoke it at once. Nothing stored in an instance would therefore survive to the next call, so any reuse has to live either at file level or in the composition itself.

For the version line, the present code runs `testTag`, `fillMaxWidth` and `animateItem` inside `with(scope)` on every pass. The first two depend only on constants. Only `animateItem` needs the `LazyItemScope`, and it is called without arguments, so its result depends on nothing but the scope. Each pass still allocates a new chain, and Compose then has to compare that chain with the previous one element by element before it can conclude that nothing changed.

For the legal entity block, the waste is partly in the structure. `p0_2.c(state.legalEntityText)` is evaluated once to choose `topSize` and again to decide whether the text appears. An accepted value then produces two children in the `Column`: a spacer of 4.dp, and a `Text` with 24.dp of bottom padding. The spacer exists only to put a fixed gap above a text that can hold that gap itself. The `topSize` expression, with its null branch and elvis operator, is only there to serve this arrangement.

I move the constant parts into two private file-level values, `AppVersionModifier` and `LegalEntityModifier`. Modifiers of this kind are immutable descriptions, so sharing one instance between compositions is safe. The version line appends `animateItem` inside `remember(scope)`. The scope has to be the key, because a different scope must get its own chain. `animateItem` cannot move to file level with the rest, since it resolves only with a `LazyItemScope` as receiver.

The legal entity block becomes a single `if` and `else` on one call to `p0_2.c`. The accepted branch emits only the `Text`, whose modifier now begins with 4.dp of top padding. The rejected branch emits only `spacerHeight(height = 24.dp)`. Storing the result of the check in a local would also remove the second call, but it would keep the extra spacer and the awkward `topSize` expression. I keep the `Column` around both branches, because `spacerHeight` is called inside one today and I do not want to depend on it working elsewhere.

The order within `LegalEntityModifier` matters. The 4.dp goes before `fillMaxWidth` and `testTag`, so the gap stays outside the tagged area, as it does while it is a sibling spacer. The 24.dp of bottom padding stays after the tag, as it is now. Folding both values into one `padding` call after the tag would give the same total height, but the tagged area would then take in the upper gap, and a test that measures it could notice.

Take a `legalEntityText` of "Example Ltd", and assume that `p0_2.c` accepts it. The present lines call the check twice and lay out two children, for a total height of 4.dp plus the text plus 24.dp. The new lines call it once and lay out one child with the same total. For a value that `p0_2.c` rejects, the present lines also make two calls and leave a 24.dp spacer, while the new lines make one call and leave that same spacer. For kind 0 with an `appVersion` of "5.2.0", a second composition in the same scope builds the whole chain again today. Afterwards it gets the remembered instance back.

I leave the colour alone on purpose. `LocalContentColor.current.copy(alpha = mediumAlpha())` is a small calculation that has to follow the theme, and remembering it would need two keys and probably cost about as much as it saves. The `stringResource` call also stays, because it has to follow the current configuration. The `Dp` import loses its only use along with `topSize`, so it goes, and the comments about the spacer need rewording to describe the text's own padding.

A test should pin down the layout rather than the allocations. With an accepted text, the node tagged `account_legal_entity_text` should start 4.dp below the top of the item, and the item should end 24.dp below the text. With a rejected value, that tag should be absent and the item should be 24.dp high. The version line should still be found under `account_app_version_text` at full width. The equal spacing rests on `spacerHeight` being a plain spacer of the given height, which is probably so but worth checking.

@@ -14,17 +14,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.lazy.ComposableLazyItem
 import com.google.android.gms.internal.mlkit_vision_barcode.p0_2
 import com.ui.dojo.components.mediumAlpha
 import com.ui.dojo.components.spacerHeight
 import uk.co.lorrolio.telriro.R
+
+// The parts of the footer modifiers that depend only on constants, built once instead of on every
+// composition. The version line adds animateItem itself, because that needs the item scope.
+private val AppVersionModifier: Modifier =
+    Modifier
+        .testTag("account_app_version_text")
+        .fillMaxWidth()
+
+// The 4dp gap comes before the test tag, so the tagged area does not include it.
+private val LegalEntityModifier: Modifier =
+    Modifier
+        .padding(top = 4.dp)
+        .fillMaxWidth()
+        .testTag("account_legal_entity_text")
+        .padding(bottom = 24.dp)
 
 /** Footer items of the account list: app version (kind 0) or legal entity text. */
 class AccountFooterContent(
@@ -38,11 +53,8 @@
             0 ->
                 Text(
                     text = stringResource(R.string.global_navigation_app_version_label_placeholder, state.appVersion),
-                    modifier = with(scope) {
-                        Modifier
-                            .testTag("account_app_version_text")
-                            .fillMaxWidth()
-                            .animateItem()
+                    modifier = remember(scope) {
+                        with(scope) { AppVersionModifier.animateItem() }
                     },
                     color = LocalContentColor.current.copy(alpha = mediumAlpha()),
                     textAlign = TextAlign.Center,
@@ -50,33 +62,21 @@
                 )
             else ->
                 Column {
-                    // When p0_2.c accepts legalEntityText, the spacer is 4dp. Otherwise the if
-                    // yields null and the elvis operator turns it into 24dp, so an accepted text
-                    // sits 4dp below the item above it.
-                    val topSize: Dp =
-                        if (p0_2.c(state.legalEntityText)) {
-                            4.dp
-                        } else {
-                            null
-                        } ?: 24.dp
-                    spacerHeight(height = topSize)
-                    // The same check decides whether the text appears. A rejected value leaves
-                    // only the 24dp spacer, while an accepted one adds the text with 24dp bottom
-                    // padding, giving 4dp above and 24dp below.
+                    // When p0_2.c accepts legalEntityText, the text carries its own spacing, 4dp
+                    // above and 24dp below, so no spacer is laid out. A rejected value leaves
+                    // only a 24dp spacer.
                     if (p0_2.c(state.legalEntityText)) {
                         // Unlike the version line, this text uses a plain Modifier outside the
                         // item scope, so it has no animateItem.
                         Text(
                             text = state.legalEntityText,
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .testTag("account_legal_entity_text")
-                                    .padding(bottom = 24.dp),
+                            modifier = LegalEntityModifier,
                             color = LocalContentColor.current.copy(alpha = mediumAlpha()),
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.k,
                         )
+                    } else {
+                        spacerHeight(height = 24.dp)
                     }
                 }
         }
